The album screen tests leave several behaviours that users rely on unchecked. The row colours are verified only on rows 1 and 2. Every tap goes to row 2 of an Arabic album, so the zero-based song number is never checked at row 1 or at the last row, and the English language suffix is never checked on the intent. The heart is only ever tapped from an empty playlist. Nothing checks that a favourite saved earlier shows as lit when the album opens, or that the same heart in two albums is stored separately. These cases should be covered.

The tests open Album through the Phone helper and check four things: how many slots are laid out and which are hidden, the title texts per language, the row colours, and what taps on hearts and rows do. Each of those areas is pinned at one point only, and the gaps sit exactly where an off-by-one or a mixed-up key would hide.

Take the colours first. The comment says odd rows take songBGDark and even rows songBGLight, starting dark at row 1. The test checks rows 1 and 2 and stops there. A loop that alternated correctly for the first pair but reset the colour, or that coloured only the first page of rows, would still pass. Album 2 has 21 songs, so row 21 is the last visible row and is odd, and row 20 is even. Checking that row 21 is dark and row 20 is light covers the far end of the list at no extra cost, because the dark and light values are already read into local variables.

For the Arabic album the test shows that slot 7 is GONE, but it never shows that slot 6, the last song, is VISIBLE, nor that the last slot of its 20-slot layout is hidden. A wrong comparison such as less-than instead of less-than-or-equal would hide row 6 and keep row 7 hidden, and the present checks would not notice. I add the VISIBLE check on linear_all_ch6 and a GONE check on linear_all_ch20, which mirror what the English half already does with ch21, ch22 and ch60.

The tap test is where the numbering rule from the header comment matters most. Rows count from one, stored indices from zero. The one tap on record, row 2 of album 3, gives num "1", which fits the rule, but a single point cannot tell "row minus one" apart from other mappings that happen to meet it there. I add a tap on row 1 before the row 2 tap and expect num "0". Phone.started() hands back one started intent per call; the offline part already relies on this when it expects null after the earlier intent has been taken. So the row 1 intent is taken before the row 2 tap and the existing assertions stay as they are.

The language extra is only ever checked as the empty Arabic suffix. A screen that always passed "" would pass today. I add a separate test that opens album 2 with "_en", taps linear_all_ch21 and expects num "20", album "ALB2" and language "_en". This also covers the last visible row, which is the row most likely to break if the click wiring is laid out for fewer slots than the songs.

Now the hearts. The one heart test starts from an empty table, apart from the ALB31 row it deletes again, and taps heart 5 twice. It proves that a tap adds and a second tap removes. It does not prove that the screen reads the playlist when it opens. If Album kept its own in-memory flags that start false, the existing test would still pass, while a user who reopens an album would see every saved song with an unlit heart. So a new test stores song 11 of album 3 with db.addChansonToPlaylist("ALB3", 10), which gives the key ALB3_10 under the album_index form, before opening the screen. Then addedornot11 must show logo_added_true, and neighbouring hearts 10 and 5 must stay logo_added_false. Then one tap on that heart must remove the row, leaving numberOfRows at 0 and giving the "Song removed from Fav. Playlist" toast. That tap also checks that a heart which starts lit does not add a duplicate.

I keep the neighbour checks to hearts 10 and 5 and leave out heart 12, because I do not know album 3's song count. Hearts 5 and 11 are already used by the existing test, so both exist. Heart 10 falls inside the minimum 20-slot layout the first test's comment describes.

The other heart gap is across albums. The ALB31 case guards against collisions between album 3 and album 31, but nothing shows that heart 5 of album 2 and heart 5 of album 3 stay apart. A second test taps heart 5 in album 3, which stores ALB3_4. It then opens album 2, expects its heart 5 unlit, taps it and expects two rows. A second tap in album 2 should bring the count back to 1, and the remaining row's getAlbnum() should still be "ALB3_4". Under a scheme that keyed only on the index, the first album 2 tap would find "4" already present and delete it, leaving 0 rows. Under the correct scheme the counts go 1, 2, 1.

Other approaches are possible. I could fold all of this into the existing tests, but the favourite tests depend on the table's state and are easier to read as separate cases, each with its own PlaylistDB and a fresh Phone.setUp from the @Before method. I avoid new helpers and use only what the file already calls: Phone.open, tap, icon, view, started, ShadowToast and the PlaylistDB methods already in use. No new imports are needed.

The header comment lists what the tests cover, and after this it would leave out favourites saved before opening and keys kept apart per album. I extend that sentence so the comment stays accurate, and I leave the key-format sentence alone because it does not change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the online album screen. They cover how many row slots it lays out per album, the
  * titles per language, the alternating row colours, the favourite heart that writes to PlaylistDB,
- * and what a tap on a song does with and without a network. Stored keys take the form album_index,
+ * reads back favourites stored before the screen opens and keeps equal indices of different albums
+ * apart, and what a tap on a song does with and without a network. Stored keys take the form album_index,
  * with the index counted from zero, while the row ids count from one.
  */
 package com.britebex.mz;
@@ -47,12 +48,18 @@
         // Odd rows take songBGDark and even rows songBGLight, starting dark at row 1.
         assertEquals(dark, ((ColorDrawable) Phone.view(album, "linear_all_ch1").getBackground()).getColor());
         assertEquals(light, ((ColorDrawable) Phone.view(album, "linear_all_ch2").getBackground()).getColor());
+        // The alternation holds to the end of the list: row 20 is even and row 21, the last song,
+        // is odd.
+        assertEquals(light, ((ColorDrawable) Phone.view(album, "linear_all_ch20").getBackground()).getColor());
+        assertEquals(dark, ((ColorDrawable) Phone.view(album, "linear_all_ch21").getBackground()).getColor());
 
         Album arabic = Phone.open(Album.class, "albumId", "1", "language", "").get();
         assertEquals(20, arabic.layoutNbChanson);
         assertEquals("ألبوم 2009 - الألبوم 1 - 6 أغاني", Phone.text(arabic, "titre_alb"));
         assertEquals("الأغنية 6 من الألبوم 1", Phone.text(arabic, "text_ch6"));
+        assertEquals(View.VISIBLE, Phone.view(arabic, "linear_all_ch6").getVisibility());
         assertEquals(View.GONE, Phone.view(arabic, "linear_all_ch7").getVisibility());
+        assertEquals(View.GONE, Phone.view(arabic, "linear_all_ch20").getVisibility());
     }
 
     @Test
@@ -78,8 +85,46 @@
     }
 
     @Test
+    public void aFavouriteStoredBeforeOpeningLightsItsHeart() {
+        PlaylistDB db = new PlaylistDB(RuntimeEnvironment.getApplication());
+        // Song 11 of album 3 is stored as ALB3_10 before the screen opens, so heart 11 starts lit
+        // while the other hearts stay unlit.
+        db.addChansonToPlaylist("ALB3", 10);
+        Album album = Phone.open(Album.class, "albumId", "3", "language", "_en").get();
+        assertEquals(R.drawable.logo_added_true, Phone.icon(album, "addedornot11"));
+        assertEquals(R.drawable.logo_added_false, Phone.icon(album, "addedornot10"));
+        assertEquals(R.drawable.logo_added_false, Phone.icon(album, "addedornot5"));
+        // A tap on a heart that starts lit removes the stored row rather than adding a second one.
+        Phone.tap(album, "addedornot11");
+        assertEquals(0, db.numberOfRows());
+        assertEquals(R.drawable.logo_added_false, Phone.icon(album, "addedornot11"));
+        assertEquals("Song removed from Fav. Playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameHeartInAnotherAlbumKeepsItsOwnKey() {
+        PlaylistDB db = new PlaylistDB(RuntimeEnvironment.getApplication());
+        Album third = Phone.open(Album.class, "albumId", "3", "language", "_en").get();
+        Phone.tap(third, "addedornot5");
+        // ALB3_4 belongs to album 3 alone, so heart 5 of album 2 opens unlit and a tap there stores
+        // a second row, ALB2_4, beside it.
+        Album second = Phone.open(Album.class, "albumId", "2", "language", "_en").get();
+        assertEquals(R.drawable.logo_added_false, Phone.icon(second, "addedornot5"));
+        Phone.tap(second, "addedornot5");
+        assertEquals(2, db.numberOfRows());
+        assertEquals(R.drawable.logo_added_true, Phone.icon(second, "addedornot5"));
+        // Removing it from album 2 leaves album 3's row in place.
+        Phone.tap(second, "addedornot5");
+        assertEquals(1, db.numberOfRows());
+        assertEquals("ALB3_4", db.getAllPlaylistRows().get(0).getAlbnum());
+    }
+
+    @Test
     public void aTapPlaysTheSongOrSaysThereIsNoConnection() {
         Album album = Phone.open(Album.class, "albumId", "3", "language", "").get();
+        // Row 1 plays index 0, so the first row is never sent as num 1.
+        Phone.tap(album, "linear_all_ch1");
+        assertEquals("0", Phone.started().getStringExtra("num"));
         Phone.tap(album, "linear_all_ch2");
         Intent play = Phone.started();
         assertEquals(SoundActivity.class.getName(), play.getComponent().getClassName());
@@ -100,4 +145,16 @@
         album.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void theLastRowOfAnEnglishAlbumPlaysWithItsZeroBasedNumber() {
+        Album album = Phone.open(Album.class, "albumId", "2", "language", "_en").get();
+        // Row 21 is the last song of album 2, so it plays as num 20 and keeps the English suffix.
+        Phone.tap(album, "linear_all_ch21");
+        Intent play = Phone.started();
+        assertEquals(SoundActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("20", play.getStringExtra("num"));
+        assertEquals("ALB2", play.getStringExtra("album"));
+        assertEquals("_en", play.getStringExtra("language"));
+    }
 }
